The cache-policy request executor gives no trace of what it decides for a placement. A load can be skipped because there is no strategy, because the policy config is missing or disabled, or because the request is too frequent. A skip can also release the placement's modules. An accepted load can notify the caller at once or wait, and the worker task can fail. Each of these happens silently. It is hard to tell why a placement never refreshes its cache or why its callback fires twice. Each decision should leave a log line naming the placement and the reason.

Today `load` makes several decisions in a row and logs none of them. A null `adManager` completes the callback and returns. A missing or disabled config, or one whose `isRequestTooFrequent(lastRequestTime)` is true, also completes and returns. In the first of those cases, if `loading` was set, it also calls `AdCacheRegistry.releaseAll(placementId)`. An accepted load stamps `lastRequestTime`, pushes the config into the cache and reads `isWaitForLoad()`. That value decides whether the callback fires immediately. Then a `CacheRequest` runs on a worker task. The class already declares a `TAG` constant, but nothing uses it, so none of this leaves a trace.

The hardest case to diagnose is the skip branch. `configNotFound` and `badRequest` lead to the same `callback.onComplete()` and the same early return. From outside there is no way to tell a throttled request from a disabled policy. There is also no way to tell whether the modules were released. The comment above `badRequest` already points out the asymmetry: a throttled skip leaves `loading` alone and never releases, while a missing-config skip with `loading` true does release. A log line that names the reason and the current `loading` value makes that asymmetry visible while it happens.

The second weak spot is the callback count. With wait-for-load off, the caller is notified at once. The listener then calls `onComplete` again whenever `needRefresh` is true, in either `onFrequenciesLoaded` or `onFinished`. Anyone puzzled by a second completion needs to see which path fired it. So I log the immediate notification and both listener callbacks with their `needRefresh` value. For `onFrequenciesLoaded` I also log the number of frequencies returned, because those are written straight into the shared config and drive later cache lookups.

The worker task is the third spot. If `createRequest(...).start(needLoad)` throws, the exception surfaces wherever `TaskManager` handles it, probably far from this placement's context. I wrap the call in a try/catch for `RuntimeException`. The catch logs the error with the placement id and rethrows the same exception. Rethrowing matters: swallowing it would change how failures propagate, and the task only asks for diagnostics. Checked exceptions cannot escape `run()`, so catching `RuntimeException` covers everything the current code can throw except `Error`, which I leave alone.

I use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Context`, so this adds no new dependency. Only the import is new. I considered a single summary line at the end of `load`, but the method returns from three different points, and a summary would either be repeated at each one or lose the reason. One line per decision point is clearer. Levels follow severity. The missing-strategy case is a warning, because the comment says `adManager` must not be null. Skips, acceptance and listener events are debug. The module release is info, because it has side effects beyond this executor. The worker failure is an error.

`reset` also gets a line that records the state it is about to clear: whether it was loading and the previous `lastRequestTime`. `releaseAll` resets this executor, per the existing comment. With the new line, a release shows up as the sequence "releasing", then "reset ... wasLoading=false". `loading` has already been cleared just before `releaseAll` runs, so `wasLoading` reads false there. That is accurate and expected.

There are a few edge cases. If the config is disabled and also too frequent, both flags are true. I report the config reason, because that is the branch that decides whether a release happens. The null-config and disabled cases get different text, since `config == null` is checked anyway. `responseFrequencies` might be null, so the count falls back to 0 instead of calling `size()` on null. `placementId` is a final field, so the anonymous listener and runnable can read it directly.

Example one: a disabled config while `loading` is true. Today the callback completes and modules are released with no output. With the change, the log shows "load skipped for P: cache policy disabled, loading=true", then "releasing cache modules for P", then "reset P, wasLoading=false, lastRequestTime=T". After that the callback completes exactly as before. Example two: a throttled load with wait-for-load on. Today it silently completes. Now it logs "load skipped for P: request too frequent, lastRequestTime=T" and completes, with no release line. That makes it plain why nothing was refreshed.

Nothing else about behaviour moves. The order of `loading`, `lastRequestTime`, `setConfig`, the immediate notification and the task submission stays as it is. Every path calls `callback.onComplete()` the same number of times. The exception from the worker still propagates. The constructor used by `AdCacheRegistry` is untouched. No comment becomes false, because the existing ones describe state and ordering, which are unchanged.

A test should pin down that each early return still calls `onComplete` exactly once. It should check that a throttled skip never triggers `releaseAll` while a missing-config skip with `loading` set does. It should also check that an exception thrown from `start` still reaches the task runner. Asserting the log text itself is brittle, so at most a Robolectric shadow log check should confirm that a skip reason is emitted.

@@ -8,6 +8,7 @@
 package com.anythink.core.common.cache.policy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.common.cache.policy.module.CacheModule;
 import com.anythink.core.common.cache.policy.module.LoadCallback;
@@ -47,6 +48,7 @@
     public final void load(Context context, PlacementStrategy adManager, LoadCallback callback) {
 
         if (adManager == null) {// adManager must not null， skip rest the steps.
+            Log.w(TAG, "load skipped for " + placementId + ": no placement strategy");
             callback.onComplete();
             return;
         }
@@ -58,8 +60,17 @@
         // modules.
         boolean badRequest = config != null && config.isRequestTooFrequent(lastRequestTime); // true if request must be skipped
         if (configNotFound || badRequest) { // just skip this request
+            if (configNotFound) {
+                Log.d(TAG, "load skipped for " + placementId + ": "
+                        + (config == null ? "no cache policy config" : "cache policy disabled")
+                        + ", loading=" + loading);
+            } else {
+                Log.d(TAG, "load skipped for " + placementId + ": request too frequent, lastRequestTime="
+                        + lastRequestTime);
+            }
             if (configNotFound && loading) { // reset state when the config is not found
                 loading = false;
+                Log.i(TAG, "releasing cache modules for " + placementId);
 
                 // releaseAll also resets this executor, which clears loading and sets
                 // lastRequestTime to 0, so the next usable config is not throttled by the earlier
@@ -81,10 +92,13 @@
         }
 
         final boolean needLoad = config.isWaitForLoad(); // wait for the request before notifying
+        Log.d(TAG, "load accepted for " + placementId + ", waitForLoad=" + needLoad
+                + ", lastRequestTime=" + lastRequestTime);
 
         // With wait-for-load off, the caller is released at once; the listener still calls
         // onComplete whenever needRefresh is true, so the callback can fire more than once.
         if (!needLoad) {  // notify listener
+            Log.d(TAG, "notifying caller before request for " + placementId);
             callback.onComplete();
         }
 
@@ -93,9 +107,15 @@
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
+                Log.d(TAG, "cache request starting for " + placementId);
                 // A new CacheRequest is built for every accepted load, so listeners and their
                 // captured config are not shared between loads.
-                createRequest(context, adManager, callback, finalConfig).start(needLoad);
+                try {
+                    createRequest(context, adManager, callback, finalConfig).start(needLoad);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cache request threw for " + placementId, e);
+                    throw e;
+                }
             }
         }, 13);
 
@@ -110,6 +130,9 @@
         request.setListener(new CacheRequest.Listener() {
             @Override
             public final void onFrequenciesLoaded(List<CacheFrequency> responseFrequencies, boolean needRefresh) {
+                Log.d(TAG, "frequencies loaded for " + placementId + ": count="
+                        + (responseFrequencies == null ? 0 : responseFrequencies.size())
+                        + ", needRefresh=" + needRefresh);
                 // 保存请求返回的频率记录
                 config.setFrequencies(responseFrequencies);
                 if (callback != null && needRefresh) {
@@ -119,6 +142,7 @@
 
             @Override
             public final void onFinished(boolean needRefresh) {
+                Log.d(TAG, "cache request finished for " + placementId + ", needRefresh=" + needRefresh);
                 if (callback != null && needRefresh) {
                     callback.onComplete();
                 }
@@ -130,6 +154,7 @@
 
     @Override
     public final void reset() {
+        Log.d(TAG, "reset " + placementId + ", wasLoading=" + loading + ", lastRequestTime=" + lastRequestTime);
         loading = false;
         lastRequestTime = 0;
     }
